From day 60 the Orbe de Vida countdown runs silently. The only sign of it is the shared boss bar, and that bar shows the values of whichever player was processed last. A player can reach zero and lose a large part of their maximum health without any personal warning, and without being told what just happened. Each player should get a private chat warning when their own countdown has one hour, ten minutes and one minute left. When the penalty lands, they should get a message stating their new maximum health. The bar's text must not change.

Today the countdown in `controlDia60Tick` reads `OrbeTiempo` from the player's persistent data and takes one tick off it. It then updates a single `CustomBossEvent` that every player shares. The bar's progress and name are overwritten by each player in turn. In a game with two players whose counters differ, a player may be reading someone else's time. Nothing in the countdown branch sends a message to the player. In the else branch, once the counter is not above zero and the maximum is above 4, the base value is lowered by 16 (never below 4), `PenalizadoOrbe` is set and the player is removed from the bar. The bar vanishes and the health drops, with no explanation.

The cheapest reliable signal is a private chat message tied to the player's own counter. I don't want to make the bar per-player. The shared `barraTiempo` field is something the tests reach by reflection, and reworking it goes beyond a small option. Chat messages already go out through `player.m_6352_(..., player.m_142081_())` for the Wither and the totem, so I use the same call.

I add a constant array of thresholds in ticks: 72000 (one hour), 12000 (ten minutes) and 1200 (one minute). After the decrement and the bar update, I loop over the array and send a warning when `tiempoRestante` equals one of them. Exact equality works because each player's counter only ever moves down by one per handler run. Every value between the start and zero is passed through exactly once, so each warning fires once per player. A range check such as "less than or equal" would repeat the warning on every following tick, and would need another persistent flag to suppress it. I avoid that because I don't want to add stored keys.

The warning has to show the remaining time in the same HH:MM:SS form as the bar. The bar's formatting currently sits inline as four int locals and a `String.format`. Copying that a second time would be awkward, so I move it into a small private static helper, `formatearTiempo(int ticks)`, which returns the "%02d:%02d:%02d" string. The bar name becomes "§eOrbe de Vida en: §c" plus that string. This is character for character what it was before. For 576000 ticks the old and new names both read "§eOrbe de Vida en: §c08:00:00". For 71999 ticks both read "...00:59:59". I move the existing example comment to the helper, where it still holds.

For the penalty, I compute the new value once as `Math.max(4.0D, maxHealthAttr.m_22115_() - 16.0D)`, pass it to `m_22100_`, and send "§4¡Se acabó el tiempo de la Orbe! Tu vida máxima baja a §c" followed by that value cast to int. A player at 20 is told 4, and a player at 30 is told 14, which matches the existing comment. The message sits inside the same `PenalizadoOrbe` guard, so it is sent at most once. It is also sent only when the penalty really applies. A player whose maximum is already 4 or less gets neither the penalty nor the message, which keeps the two consistent.

There are some edge cases. If a player's `OrbeTiempo` was set below a threshold by some other means, the higher warnings are simply skipped and the lower ones still fire. When the counter reaches zero inside the countdown branch, no warning fires, because zero is not in the array. The next run goes to the else branch and produces the penalty message. After a relog the counter continues from persistent data, so warnings that already fired are not repeated. With several players, each one hears only about their own counter, because the message goes to `player` and the comparison uses that player's value. The shared bar still behaves as before.

Apart from the two new messages, nothing a caller could notice changes. The stored keys, the starting value, the bar's id, colour, overlay and text, and the penalty amount all stay the same. Registration and the reflective access to `barraTiempo` keep working, because that field is untouched.

A test should check that `formatearTiempo` turns 576000 into "08:00:00", 71999 into "00:59:59" and 1200 into "00:01:00". It should also check that setting a player's `OrbeTiempo` to 72001 and running one tick sends one warning, and that the next tick sends none. Finally, a player at 20 maximum health whose counter is at 0 should be told 4, and should receive that message only once across two ticks.

@@ -39,6 +39,9 @@
 
     // La orbe empieza en 8 horas y se descuenta en cada tick
     private static final int OCHO_HORAS_TICKS = 576000; 
+
+    // Avisos privados cuando quedan 1 hora, 10 minutos y 1 minuto
+    private static final int[] AVISOS_TICKS = {72000, 12000, 1200};
     
     // Instancia única de la barra para todos los jugadores del servidor
     private static CustomBossEvent barraTiempo = null;
@@ -133,14 +136,18 @@
                     // For example, 288000 ticks left gives 0.5.
                     barraTiempo.m_142711_(progreso);
 
-                    // For example, 576000 ticks is 28800 s, shown as 08:00:00, and 71999 ticks is
-                    // 3599 s, shown as 00:59:59.
-                    int totalSegundos = tiempoRestante / 20;
-                    int horas = totalSegundos / 3600;
-                    int minutos = (totalSegundos % 3600) / 60;
-                    int segundos = totalSegundos % 60;
-
-                    barraTiempo.m_6456_(new TextComponent(String.format("§eOrbe de Vida en: §c%02d:%02d:%02d", horas, minutos, segundos)));
+                    barraTiempo.m_6456_(new TextComponent("§eOrbe de Vida en: §c" + formatearTiempo(tiempoRestante)));
+
+                    // Aviso privado al llegar a cada umbral; como el contador de cada jugador baja
+                    // de uno en uno, cada umbral se alcanza exactamente una vez.
+                    for (int aviso : AVISOS_TICKS) {
+                        if (tiempoRestante == aviso) {
+                            player.m_6352_(
+                                new TextComponent("§6¡Aviso! Te quedan §c" + formatearTiempo(tiempoRestante) + " §6para conseguir la Orbe de Vida."),
+                                player.m_142081_()
+                            );
+                        }
+                    }
 
                 } else {
                     AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
@@ -149,8 +156,14 @@
                     // 30 becomes 14.
                     if (maxHealthAttr != null && maxHealthAttr.m_22115_() > 4.0D) {
                         if (!player.getPersistentData().m_128471_("PenalizadoOrbe")) {
-                            maxHealthAttr.m_22100_(Math.max(4.0D, maxHealthAttr.m_22115_() - 16.0D));
+                            double nuevaVida = Math.max(4.0D, maxHealthAttr.m_22115_() - 16.0D);
+                            maxHealthAttr.m_22100_(nuevaVida);
                             player.getPersistentData().m_128379_("PenalizadoOrbe", true);
+
+                            player.m_6352_(
+                                new TextComponent("§4¡Se acabó el tiempo de la Orbe! Tu vida máxima baja a §c" + (int) nuevaVida),
+                                player.m_142081_()
+                            );
                             
                             if (barraTiempo != null) {
                                 barraTiempo.m_6539_(player);
@@ -160,6 +173,16 @@
                 }
             }
         }
+    }
+
+    // Convierte ticks en HH:MM:SS. For example, 576000 ticks is 28800 s, shown as 08:00:00, and
+    // 71999 ticks is 3599 s, shown as 00:59:59.
+    private static String formatearTiempo(int ticks) {
+        int totalSegundos = ticks / 20;
+        int horas = totalSegundos / 3600;
+        int minutos = (totalSegundos % 3600) / 60;
+        int segundos = totalSegundos % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     // ==========================================
